The end-to-end registration test around the local crush API stub is fragile in ways that hide the real failure. If the stub cannot start, for example because the port is still held by the previous test's server, the test waits about twenty seconds and then dies on a NullPointerException. After a test, the stub is not reliably gone before the next one starts. The second-launch check also sleeps without running main-looper callbacks, so it could miss a second registration. The test should fail quickly and clearly when the stub is not usable, and check the relaunch as strictly as the first launch.

Before each test, `startStub` launches the stub as a child JVM and polls `storedUsers()` up to 100 times, 200 ms apart, until it returns something other than null. Nothing happens after that loop. If the child never answers, setup ends quietly and the test body runs against a dead port. `storedUsers()` swallows every exception into null, so the first `users.length()` in the test throws a NullPointerException. That error says nothing about the stub.

The same loop also ignores the child's state. If the stub exits at once, say because it cannot bind its port, the loop still spends its full budget of about 20 seconds asking a closed port. `Process` already reports this: `isAlive()` turns false and `exitValue()` holds the code. I check it on each round and fail straight away with the exit code. A broken stub then shows up as one clear setup failure.

`stopStub` calls `destroy()` and returns. Its comment says killing the process frees the port for the next test's server. `destroy()` only asks the process to end, though. It does not wait, so the old JVM may still hold the port, and may still be serving, while the next `startStub` runs. That can go wrong in two ways. The new stub may fail to bind and exit. Or the poll may be answered by the dying old server, which still holds the previous test's user. The next test would then start with one user already registered. I make `stopStub` wait for the exit, with a bounded wait, and fall back to `destroyForcibly()` if it lags. I also rewrite the comment so it states the ordering it depends on.

As a second guard, setup reads the users once more after the poll. It asserts that a fresh stub holds none. That catches any leftover server I have not foreseen, rather than letting it look like a registration. The first launch's check of exactly one user shows that the stub starts empty by design, so this assertion adds no new demand on it.

Every read of the server in the test goes through a small helper. It calls `storedUsers()` and asserts the result is not null, with a message naming the API. This removes every NullPointerException path from a null server read: the first read, each read inside the registration loop, and the count after relaunch. I keep `storedUsers()` itself returning null, because the startup poll needs that to mean "not up yet".

`storedUsers()` also opens its connection with no connect or read timeout. A process that accepts the connection but never replies would block a poll with no limit, and the "about 20 seconds" in the comment would no longer hold. I set a one-second limit on both. The budget stays 100 rounds of 200 ms while the port refuses connections, and I adjust the comment to say it holds in that case.

The second launch has a gap of its own. The first-launch loop says registration finishes asynchronously and idles the main looper on each round. The relaunch check only calls `Thread.sleep(500)` and counts, so any callback queued on the main looper never runs. If the app's relaunch ran a second registration through a main-thread callback, that registration would be missed, and the count of one would pass for the wrong reason. I replace the sleep with five rounds of 100 ms, idling the looper after each one. This keeps roughly the same half second but lets queued work run, as in the first loop.

I also sharpen that check. Beyond counting one user, I assert the one user still has the stored id. The comment about the server keying users by id stays true, and the id check goes slightly further.

Two examples. Suppose the previous test's server is still on the port and the new child exits with code 1 on a bind failure. Today the poll may be answered by the old server, which returns one user, and the loop stops at once. The first launch then finds two users, or one with the wrong id, and the failure points at registration. If the old server has already gone, the loop instead runs its 20 seconds and the body throws a NullPointerException. With the change, `stopStub` has waited for the old exit, so the port is free. If the child still fails, setup reports that the stub exited with code 1. If some server answers with leftover users, the "fresh stub holds no users" assertion fails in setup.

In the normal case the stub refuses for a few rounds, then answers with an empty array. Setup passes its new assertion, and the test continues as before, except that the relaunch wait now runs the looper. The crush save at the end is unchanged. The change needs `assertNotNull`, `fail` and `TimeUnit` imported, and `stopStub` now declares `InterruptedException`, which JUnit accepts on an `@After` method.

@@ -7,6 +7,8 @@
 package uk.co.cytato.crush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.cytato.crush.CrushTestSupport.context;
 import static uk.co.cytato.crush.CrushTestSupport.db;
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /** The first start of the launcher, with the crush API stand-in (stubs/) running as its own process. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,22 +45,42 @@
         // discarded but stderr stays visible, so server errors show in the test output.
         stub = new ProcessBuilder(java, "stubs/CrushApiStub.java").redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Polls up to 100 times at 200 ms, about 20 seconds, because the child starts listening
-        // some time after start() returns.
+        // Polls up to 100 times at 200 ms, about 20 seconds while the port refuses connections,
+        // because the child starts listening some time after start() returns. A child that exits
+        // first, for example because the port is still taken, fails at once with its exit code.
         for (int i = 0; i < 100 && storedUsers() == null; i++) {
+            if (!stub.isAlive()) {
+                fail("The crush API stub exited with code " + stub.exitValue() + " before it answered");
+            }
             Thread.sleep(200);
+        }
+        // A leftover server from an earlier test would answer with its users; a fresh stub has none.
+        assertEquals("A fresh stub holds no users", 0, requireStoredUsers().length());
+    }
+
+    @After
+    public void stopStub() throws InterruptedException {
+        // destroy() returns before the process has exited, and the port is free for the next
+        // test's server only after the exit, so wait for it and force it if it lags.
+        stub.destroy();
+        if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+            stub.destroyForcibly().waitFor();
         }
     }
 
-    @After
-    public void stopStub() {
-        // Killing the process frees its port for the next test's server.
-        stub.destroy();
+    /** Reads the users back, failing with a clear message instead of returning null. */
+    private static JSONArray requireStoredUsers() {
+        JSONArray users = storedUsers();
+        assertNotNull("The crush API stub did not answer at " + API, users);
+        return users;
     }
 
     private static JSONArray storedUsers() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(API).openConnection();
+            // Bounded waits keep a process that accepts but never replies from stalling a poll.
+            connection.setConnectTimeout(1000);
+            connection.setReadTimeout(1000);
             try (InputStream in = connection.getInputStream()) {
                 return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
@@ -77,23 +100,30 @@
 
         String userId = storedUserId();
         assertEquals(userId, db().getUser(UUID.fromString(userId)).getId());
-        JSONArray users = storedUsers();
+        JSONArray users = requireStoredUsers();
         // Registration finishes asynchronously, so each round idles the main looper to run queued
         // callbacks, then re-reads the server, for up to about 10 seconds.
         for (int i = 0; i < 100 && users.length() == 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            users = storedUsers();
+            users = requireStoredUsers();
         }
         assertEquals(1, users.length());
         assertEquals(userId, users.getJSONObject(0).getString("id"));
 
         Robolectric.setupActivity(CrushesActivity.class);
         assertEquals(userId, storedUserId());
-        Thread.sleep(500);
+        // A second registration would also finish asynchronously, so give it five rounds of 100 ms,
+        // each idling the main looper to run queued callbacks, before counting the users.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // The server keys users by id, so a count of one shows the second launch registered no
         // user under a new id.
-        assertEquals(1, storedUsers().length());
+        JSONArray usersAfterRelaunch = requireStoredUsers();
+        assertEquals(1, usersAfterRelaunch.length());
+        assertEquals(userId, usersAfterRelaunch.getJSONObject(0).getString("id"));
 
         AddCrushActivity addCrush = Robolectric.setupActivity(AddCrushActivity.class);
         ((EditText) addCrush.findViewById(R.id.profile_name)).setText("Robin");
